The reservation status sheet always offers an active Done button, even when nothing in it has changed. Tapping it then just closes the sheet without sending anything, so staff can't tell whether their tap saved something or was ignored. Done should only be tappable while the sheet holds a change that would actually be sent: a different status, or a different seat count for an attended reservation. It should look inactive otherwise, and become inactive again if the user moves back to the original values. The rules for what counts as a change must stay exactly as they are today.

Today the decision about whether anything changed lives only inside applySelectedStatus, which runs when Done is tapped. It switches on reservation.attributes.status with exact string matching against the three status constants. For an attending reservation it sends an update when reservationStatusEnum is not ATTENDING, and for a no-show when it is not NO_SHOW. For an attended reservation it sends unless the enum is still ATTENDED and selectedSeatCount equals numberOfSeats. Any other status string sends nothing. In every case the method ends with dialogBottomSheet.cancel(), so Done looks the same whether it saved something or not.

Since the rule already exists, the natural move is to lift it into one place and use it twice: once to decide whether Done is enabled, and once, unchanged, inside applySelectedStatus. I am writing hasPendingStatusChange(reservation, numberOfSeats), which returns the same boolean the old switch acted on. The attended case becomes a single expression: the enum differs from ATTENDED, or the seat count differs from numberOfSeats. That is the negation of the old "nothing changed" branch. applySelectedStatus keeps its signature, still saves currentPosition before calling presenter.updateReservationStatus, and still cancels the sheet afterwards. I keep the check inside it instead of trusting the button state, so a tap that somehow reaches it on an unchanged sheet stays harmless.

I considered copying the conditions into the click listeners instead. That would leave two copies of the comparison that could drift apart, and the whole point is that the button state must predict exactly what Done will do. A second helper, refreshDoneButton, takes the FancyButton, the reservation and numberOfSeats. It sets enabled from hasPendingStatusChange and sets the alpha to 1f when enabled or 0.5f when not. Enabling alone may or may not dim a FancyButton, depending on how its disabled colours are configured, which is probably not done for this layout. The alpha makes the state visible either way. The helper is null-safe, because btn_upcoming_done comes from dialog.findViewById and may be null.

The refresh has to run wherever the sheet's choice can move. That means once before dialog.show() for the starting state, and after every row click and every plus or minus tap. The three row listeners become block lambdas that call the existing select method and then refreshDoneButton. The plus and minus lambdas call increaseSeatCount or decreaseSeatCount and then refresh too. Those methods already click layout_upcoming_attended, whose new listener refreshes, but that click is skipped when the attended row is missing from the layout. Refreshing in the plus and minus lambdas covers that case, and refreshing twice costs nothing. The order is safe: both seat methods change selectedSeatCount before callOnClick, so the refresh triggered through the attended row already sees the new count.

Take an attended reservation with number_of_seats "4". Opening the sheet sets selectedSeatCount to 4 and, if the attended icon exists, reservationStatusEnum to ATTENDED. Today Done is active, and tapping it only closes the sheet. With the new lines Done starts disabled and dimmed. One plus tap makes the count 5, and the attended click keeps ATTENDED, so the helper returns true and Done enables; tapping it sends ATTENDED with 5 seats, as before. A minus tap back to 4 disables Done again.

A second case is an attending reservation. Tapping the no-show row sets NO_SHOW, and Done enables. Tapping the attending row again restores ATTENDING, and Done disables. Under the present lines, Done in that last state would have closed the sheet and sent nothing, so the only visible difference is that the user now sees there is nothing to save.

There are edge cases to check. If the status string matches none of the three constants exactly, the helper returns false and Done stays disabled for the whole life of the sheet. The old switch sent nothing in that case either, so nothing is lost, but the sheet can then only be closed by dismissing it. BottomSheetDialog is cancelable by default, so that is probably still possible by dragging it down or tapping outside. The preselection uses equalsIgnoreCase while the helper matches exactly, as applySelectedStatus always has. I am deliberately not harmonising that, because it would change which updates get sent.

The stale enum is the other edge. When the matching icon is missing from the layout, reservationStatusEnum keeps its value from the previous sheet. The initial refresh then reflects that stale value, but it is the same value Done would act on, so the button still tells the truth about what a tap would do. I am extending the preselection comment to say so.

Some comments go stale. The reservationStatusEnum field comment says the value is compared with the reservation's status in applySelectedStatus; that comparison now lives in hasPendingStatusChange, which applySelectedStatus and the button both use. The comment above the listeners says the listeners and buttons change fields that Done sends; it now also says each change refreshes Done. The doc comment on applySelectedStatus moves, mostly unchanged, onto the helper that now owns the rule.

A test should pin down the helper's truth table. Attending with ATTENDING gives false and with ATTENDED or NO_SHOW gives true. Attended with ATTENDED and an equal count gives false, and true when the count differs or the enum changes. No-show mirrors attending, and an unknown status always gives false. A UI test should open the attended sheet, check that Done is disabled, press plus and check that it is enabled, then press minus and check that it is disabled again, and confirm the presenter is called only for an enabled Done.

@@ -105,7 +105,8 @@
     private UpcomingListAdapter upcomingListAdapter;
     /**
      * Status picked in the open bottom sheet. It is seeded from the reservation's own status and
-     * compared with that status in applySelectedStatus.
+     * compared with that status in hasPendingStatusChange, which decides both whether Done is
+     * enabled and whether applySelectedStatus sends an update.
      */
     private ReservationStatusEnum reservationStatusEnum;
     /**
@@ -259,37 +260,46 @@
     }
 
     /**
-     * Sends an update only when the sheet's choice differs from the reservation's current status
-     * string. For an attended reservation, a changed seat count also counts: 4 seats raised to 5
-     * is sent with 5. The switch matches the constants exactly, so a status outside the three
-     * cases sends nothing.
-     */
-    private void applySelectedStatus(Entity reservation, int position, int numberOfSeats, BottomSheetDialog dialogBottomSheet, View view) {
+     * Tells whether the sheet's choice differs from the reservation's current status string. For
+     * an attended reservation, a changed seat count also counts: 4 seats raised to 5 is a change.
+     * The switch matches the constants exactly, so a status outside the three cases never counts
+     * as changed.
+     */
+    private boolean hasPendingStatusChange(Entity reservation, int numberOfSeats) {
         switch (reservation.attributes.status) {
             case Constants.RESERVATION_STATUS_ATTENDING:
-                if (reservationStatusEnum != ReservationStatusEnum.ATTENDING) {
-                    // Saved so that setReservationStatus can patch the right row when the response
-                    // arrives.
-                    currentPosition = position;
-                    presenter.updateReservationStatus(reservation, selectedSeatCount, reservationStatusEnum);
-                }
-                break;
+                return reservationStatusEnum != ReservationStatusEnum.ATTENDING;
             case Constants.RESERVATION_STATUS_ATTENDED:
-                if (reservationStatusEnum == ReservationStatusEnum.ATTENDED && selectedSeatCount == numberOfSeats) {
-                    // nothing changed, no update needed
-                } else {
-                    currentPosition = position;
-                    presenter.updateReservationStatus(reservation, selectedSeatCount, reservationStatusEnum);
-                }
-                break;
+                return reservationStatusEnum != ReservationStatusEnum.ATTENDED || selectedSeatCount != numberOfSeats;
             case Constants.RESERVATION_STATUS_NO_SHOW:
-                if (reservationStatusEnum != ReservationStatusEnum.NO_SHOW) {
-                    currentPosition = position;
-                    presenter.updateReservationStatus(reservation, selectedSeatCount, reservationStatusEnum);
-                }
-                break;
+                return reservationStatusEnum != ReservationStatusEnum.NO_SHOW;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Enables Done only while it would send an update, and dims it otherwise, so an unchanged
+     * sheet does not look as if Done saved something.
+     */
+    private void refreshDoneButton(FancyButton btn_upcoming_done, Entity reservation, int numberOfSeats) {
+        if (btn_upcoming_done != null) {
+            boolean changed = hasPendingStatusChange(reservation, numberOfSeats);
+            btn_upcoming_done.setEnabled(changed);
+            btn_upcoming_done.setAlpha(changed ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Sends an update only when hasPendingStatusChange reports one, e.g. an attended reservation
+     * with 4 seats raised to 5 is sent with 5.
+     */
+    private void applySelectedStatus(Entity reservation, int position, int numberOfSeats, BottomSheetDialog dialogBottomSheet, View view) {
+        if (hasPendingStatusChange(reservation, numberOfSeats)) {
+            // Saved so that setReservationStatus can patch the right row when the response
+            // arrives.
+            currentPosition = position;
+            presenter.updateReservationStatus(reservation, selectedSeatCount, reservationStatusEnum);
         }
         // The sheet closes whether or not an update was sent.
         dialogBottomSheet.cancel();
@@ -341,7 +351,7 @@
         }
         // Preselects the icon for the current status, compared without case. reservationStatusEnum
         // is set only when the matching icon exists; otherwise it keeps the value from the
-        // previous sheet.
+        // previous sheet, and Done's starting state follows that same value.
         if (reservation.attributes.status.equalsIgnoreCase(Constants.RESERVATION_STATUS_ATTENDING)) {
             if (iv_upcoming_attending != null) {
                 iv_upcoming_attending.setSelected(true);
@@ -356,32 +366,44 @@
             iv_upcoming_no_show.setSelected(true);
             reservationStatusEnum = ReservationStatusEnum.NO_SHOW;
         }
-        // The row listeners and the plus and minus buttons change the fragment fields, and Done
-        // sends those fields for this reservation and position.
+        // The row listeners and the plus and minus buttons change the fragment fields and then
+        // refresh Done, which sends those fields for this reservation and position.
         if (layout_upcoming_attending != null) {
-            layout_upcoming_attending.setOnClickListener(view1 ->
-                    selectAttending(iv_upcoming_attending, iv_upcoming_attended, iv_upcoming_no_show, view1));
+            layout_upcoming_attending.setOnClickListener(view1 -> {
+                selectAttending(iv_upcoming_attending, iv_upcoming_attended, iv_upcoming_no_show, view1);
+                refreshDoneButton(btn_upcoming_done, reservation, numberOfSeats);
+            });
         }
         if (layout_upcoming_attended != null) {
-            layout_upcoming_attended.setOnClickListener(view1 ->
-                    selectAttended(iv_upcoming_attending, iv_upcoming_attended, iv_upcoming_no_show, view1));
+            layout_upcoming_attended.setOnClickListener(view1 -> {
+                selectAttended(iv_upcoming_attending, iv_upcoming_attended, iv_upcoming_no_show, view1);
+                refreshDoneButton(btn_upcoming_done, reservation, numberOfSeats);
+            });
         }
         if (layout_upcoming_no_show != null) {
-            layout_upcoming_no_show.setOnClickListener(view1 ->
-                    selectNoShow(iv_upcoming_attending, iv_upcoming_attended, iv_upcoming_no_show, view1));
+            layout_upcoming_no_show.setOnClickListener(view1 -> {
+                selectNoShow(iv_upcoming_attending, iv_upcoming_attended, iv_upcoming_no_show, view1);
+                refreshDoneButton(btn_upcoming_done, reservation, numberOfSeats);
+            });
         }
         if (iv_upcoming_plus != null) {
-            iv_upcoming_plus.setOnClickListener(view1 ->
-                    increaseSeatCount(layout_upcoming_attended, tv_upcoming_seat_count, view1));
+            iv_upcoming_plus.setOnClickListener(view1 -> {
+                increaseSeatCount(layout_upcoming_attended, tv_upcoming_seat_count, view1);
+                refreshDoneButton(btn_upcoming_done, reservation, numberOfSeats);
+            });
         }
         if (iv_upcoming_minus != null) {
-            iv_upcoming_minus.setOnClickListener(view1 ->
-                    decreaseSeatCount(layout_upcoming_attended, tv_upcoming_seat_count, view1));
+            iv_upcoming_minus.setOnClickListener(view1 -> {
+                decreaseSeatCount(layout_upcoming_attended, tv_upcoming_seat_count, view1);
+                refreshDoneButton(btn_upcoming_done, reservation, numberOfSeats);
+            });
         }
         if (btn_upcoming_done != null) {
             btn_upcoming_done.setOnClickListener(view1 ->
                     applySelectedStatus(reservation, position, numberOfSeats, dialog, view1));
         }
+        // Done starts enabled only if the preselected choice already differs from the status.
+        refreshDoneButton(btn_upcoming_done, reservation, numberOfSeats);
         // Only Done sends anything; dismissing the sheet in another way sends nothing.
         dialog.show();
     }
